The Windows agent's policy refresh timers silently stop working when the refresh interval is zero or negative. This can come from the stored backup setting or from the value handed to the sync reset. Today Timer.schedule rejects such a period, the error is only logged, and no refresh ever runs until the next reset. Misconfigured agents then stop picking up policy changes with no visible sign.

A bad interval should not disable refreshing. The schedule should fall back to a sensible default of 60 minutes and log a warning that names the rejected value. Valid intervals must behave exactly as they do now.

Each of the three scheduling methods builds its period the same way. It multiplies a minute count by timeInMillisecondsConvertionFactorFromMinutes and passes the result straight to Timer.schedule. In initiateBackupPolicyTimer the minute count comes from SettingHelper.getTempPolicyRefreshIntervalInMins(). initiateBackupPolicyTimerAfterDelay uses the same setting for both the first delay and the period. initiateSyncPolicyTimerAfterDelay uses the syncPolicyRefreshInterval argument for both. Nothing checks the sign of any of these values first.

The existing comment in initiateBackupPolicyTimer admits the consequence. A zero or negative interval makes Timer.schedule throw IllegalArgumentException, and the catch only logs it. A fresh Timer has already been created and stored in the static field, but no task is attached to it. The agent then looks initialised but never refreshes policy. For the backup setting, that lasts until something calls resetBackupPolicyTimer, which reads the same bad setting again and fails the same way. Logging an error is not enough when the real effect is a dead refresh schedule.

I want one private conversion that every schedule uses. It takes the minute count and a short label naming the schedule. A positive value gives exactly what the code computes today. Zero or a negative value logs a warning with the rejected value and returns the default of 60 minutes converted to milliseconds. I pick 60 because it is the interval the sync policy code already passes to resetSyncPolicyTimer, so it is a value the program already treats as normal. The default sits next to the conversion factor as a private static field in the same camelCase style.

Another route would be to validate inside each catch block and reschedule there. That would keep three copies of the fallback logic and still create the Timer before knowing the period. A third option is to refuse to create the Timer at all when the interval is bad. That keeps the log-and-give-up behaviour the task asks to remove. Converting up front in one place keeps the three methods symmetrical. Their catch blocks still handle anything else schedule might throw, such as an already cancelled Timer.

Within each method the period is computed once into a local variable before the schedule call. In initiateBackupPolicyTimer the debug line still appends the raw setting, and the fixed first delay of 10 * 60 * 1000 stays as it is. Only the period goes through the new conversion. In initiateBackupPolicyTimerAfterDelay the single computed value serves as both delay and period, so the setting is read once instead of twice. A setting that changes between two reads can no longer give a delay and period that disagree. The sync method does the same with its argument. The comments that describe the exception path and the delay/period equality need rewording to mention the fallback, because the exception comment would otherwise become false.

Two examples. Suppose the stored backup interval is 30. Today initiateBackupPolicyTimer schedules with delay 600000 and period 1800000. With the change the result is the same, 1800000, and nothing is logged. Suppose the stored interval is 0. Today the product is 0, schedule throws IllegalArgumentException, the error log fires and nothing runs. With the change a warning reports an invalid backup interval of 0 minutes and a default of 60. The schedule then uses delay 600000 and period 3600000. For the sync side, resetSyncPolicyTimer(60) still yields 3600000 for both delay and period, and a call with -5 now yields 3600000 rather than a failed schedule.

The multiplication stays in long arithmetic because the factor is a long, so large positive intervals keep behaving as they do now. The helper takes a long parameter so an int setting widens without a cast. Callers keep the same signatures. refreshPolicyAndResetTimer, cancelBackupPolicyTimer and cancelBSyncPolicyTimer are untouched. The only differences a caller sees are the warning log and a working schedule where there used to be none.

A test should check three things. A positive interval produces exactly minutes times 60000. Zero and negative inputs both produce 3600000. The boundary value 1 is accepted as 60000 rather than being replaced by the default. Because the comparison is strictly "less than or equal to zero", 1 must pass through unchanged. Driving the timer methods themselves is harder, because they start real Timer threads. Testing the conversion directly, through a package-level hook or reflection, is probably the practical route.

@@ -37,6 +37,30 @@
 	private static long timeInMillisecondsConvertionFactorFromMinutes = 60 * 1000;
 
 	/**
+	 * Interval used when a configured or passed refresh interval is zero or negative, since Timer
+	 * cannot schedule a non-positive period.
+	 */
+	private static int defaultPolicyRefreshIntervalInMins = 60;
+
+	/**
+	 * Converts a refresh interval in minutes to milliseconds. A zero or negative interval is
+	 * replaced by the default interval and a warning naming the schedule is logged.
+	 */
+	private static long toRefreshPeriodInMillis(long intervalInMins,
+			String scheduleName) {
+		if (intervalInMins <= 0) {
+			logger.warn(new StringBuilder("Invalid ").append(scheduleName)
+					.append(" policy refresh interval ").append(intervalInMins)
+					.append(" mins, using default of ")
+					.append(defaultPolicyRefreshIntervalInMins).append(" mins")
+					.toString());
+			return defaultPolicyRefreshIntervalInMins
+					* timeInMillisecondsConvertionFactorFromMinutes;
+		}
+		return intervalInMins * timeInMillisecondsConvertionFactorFromMinutes;
+	}
+
+	/**
 	 * A single shared instance used by every scheduled backup refresh task and by
 	 * refreshPolicyAndResetTimer.
 	 */
@@ -58,8 +82,9 @@
 		try {
 			// The first run comes after a fixed 10 minutes (600000 ms), then once per configured
 			// interval, so an interval of 30 gives a period of 1800000 ms; a zero or negative
-			// interval makes Timer.schedule throw IllegalArgumentException, which the catch below
-			// only logs.
+			// interval falls back to the default of 60 minutes (3600000 ms).
+			final long periodInMillis = toRefreshPeriodInMillis(
+					SettingHelper.getTempPolicyRefreshIntervalInMins(), "backup");
 			backupPolicyRefreshTimer.schedule(new TimerTask() {
 
 				@Override
@@ -67,9 +92,7 @@
 					windowsEventsManagement.refreshPolicyTask();
 
 				}
-			}, 10 * 60 * 1000,
-					SettingHelper.getTempPolicyRefreshIntervalInMins()
-							* timeInMillisecondsConvertionFactorFromMinutes);
+			}, 10 * 60 * 1000, periodInMillis);
 
 		} catch (Exception e) {
 			logger.trace(new StringBuilder().append(e).toString());
@@ -81,11 +104,13 @@
 
 	/**
 	 * Both the first delay and the period equal the configured interval, so nothing runs until one
-	 * full interval has passed.
+	 * full interval has passed; a zero or negative interval falls back to the default interval.
 	 */
 	public static synchronized void initiateBackupPolicyTimerAfterDelay() {
 		backupPolicyRefreshTimer = new Timer();
 		try {
+			final long periodInMillis = toRefreshPeriodInMillis(
+					SettingHelper.getTempPolicyRefreshIntervalInMins(), "backup");
 			backupPolicyRefreshTimer.schedule(new TimerTask() {
 
 				@Override
@@ -95,11 +120,7 @@
 					// about a second each time.
 					openNamedPipeNClose();
 				}
-			},
-					SettingHelper.getTempPolicyRefreshIntervalInMins()
-							* timeInMillisecondsConvertionFactorFromMinutes,
-					SettingHelper.getTempPolicyRefreshIntervalInMins()
-							* timeInMillisecondsConvertionFactorFromMinutes);
+			}, periodInMillis, periodInMillis);
 
 		} catch (Exception e) {
 			logger.trace(new StringBuilder().append(e).toString());
@@ -141,17 +162,17 @@
 		syncPolicyRefreshTimer = new Timer();
 		try {
 			// The first delay and the period both equal syncPolicyRefreshInterval minutes, so an
-			// interval of 5 gives 300000 ms.
+			// interval of 5 gives 300000 ms; a zero or negative interval falls back to the default
+			// of 60 minutes (3600000 ms).
+			final long periodInMillis = toRefreshPeriodInMillis(
+					syncPolicyRefreshInterval, "sync");
 			syncPolicyRefreshTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					WindowsCheckSyncPolicy.pullSyncPolicy();
 					BlusyncThreadHelper.resetSyncTimer();
 				}
-			}, syncPolicyRefreshInterval
-					* timeInMillisecondsConvertionFactorFromMinutes,
-					syncPolicyRefreshInterval
-							* timeInMillisecondsConvertionFactorFromMinutes);
+			}, periodInMillis, periodInMillis);
 
 		} catch (Exception e) {
 			logger.trace(new StringBuilder().append(e).toString());
